The crop view fails silently. A zero or negative aspect ratio gives a collapsed box without any error. If the image matrix cannot be inverted, touches are compared in the wrong coordinates. Nothing in the log helps explain an odd crop, so both cases should leave a trace.

`setImage` sizes the starting box with float arithmetic: `h = w * aspectY / aspectX`, and then perhaps `w = h * aspectX / aspectY`. Because `w` is a float, a zero ratio does not throw. Take a 200×100 bitmap with aspectX 0 and aspectY 1. Then h is Infinity, which exceeds 100, so h becomes 100 and w becomes 0. The box is (100,0,100,100), a line with no width. Swap the ratio to 1:0 and the box is (0,50,200,50). A negative ratio gives a negative h that never triggers the clamp, so the box comes out inverted. The comment already says the ratio must not be zero, but nothing reports it when it is. The ratio probably comes from intent extras, so a bad caller is easy to miss.

In `onTouchEvent`, the boolean returned by `getImageMatrix().invert(inverse)` is ignored. When the matrix is singular, for instance before layout or with a zero scale, `inverse` probably stays at identity. Touches are then compared with `crop` in view pixels rather than bitmap pixels, so drags and corner grabs land in the wrong place.

I do not want to change behaviour, so I will not throw or clamp. Callers that pass a valid ratio must see exactly what they see today. Logging through `android.util.Log` under a class tag is enough. An error goes out when either ratio is not positive. A debug line records the bitmap size, the ratio and the starting box via `RectF.toShortString()`. For the valid 200×100 at 1:1 case, that line reads "[50.0,0.0][150.0,100.0]". The invert warning fires only on ACTION_DOWN. Otherwise every MOVE of a gesture would flood the log, and once per press is enough to point at the cause. It includes the matrix and the raw touch point.

The existing comments stay true: the ratio comment still describes the constraint, and the invert comment still describes the mapping. This needs one import and a `TAG` constant. A test can pin down that `getCropRect()` is unchanged for valid ratios. Log output itself is not worth asserting.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
  * corner. It is kept in bitmap pixels and mapped through the image matrix for drawing and touches.
  */
 public class CropImageView extends ImageView {
+
+    private static final String TAG = "CropImageView";
 
     private final RectF crop = new RectF();
     private final Paint border = new Paint();
@@ -37,6 +40,11 @@
     public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        if (aspectX <= 0 || aspectY <= 0) {
+            // The float division below does not throw on such a ratio; it yields a collapsed or
+            // inverted box, so the cause is reported here.
+            Log.e(TAG, "Invalid aspect ratio " + aspectX + ":" + aspectY);
+        }
         bitmapW = bitmap.getWidth();
         bitmapH = bitmap.getHeight();
         // Largest box of the ratio that fits, centred. For a 200×100 bitmap at 1:1, h=200 exceeds
@@ -47,6 +55,8 @@
             w = h * aspectX / aspectY;
         }
         crop.set((bitmapW - w) / 2, (bitmapH - h) / 2, (bitmapW + w) / 2, (bitmapH + h) / 2);
+        Log.d(TAG, "Bitmap " + bitmapW + "x" + bitmapH + " at " + aspectX + ":" + aspectY
+                + ", initial crop " + crop.toShortString());
         setImageBitmap(bitmap);
     }
 
@@ -77,7 +87,11 @@
         Matrix inverse = new Matrix();
         // Touches arrive in view pixels; the inverse puts them in bitmap pixels to compare with
         // crop.
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverse) && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A singular matrix leaves inverse as it was, so touches are compared unmapped.
+            Log.w(TAG, "Image matrix " + getImageMatrix() + " is not invertible; touch at "
+                    + event.getX() + "," + event.getY() + " used unmapped");
+        }
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         float x = p[0], y = p[1];
